When the entry selection is cleared, for example after the selected mapping is deleted or the table is emptied, the OID entry editor does not really let go of it. The fields keep showing the last mapping, including any unsaved edits. Apply and Reset stay enabled if edits were pending, even though no entry is being edited any more. Clicking Apply then works against a mapping that is no longer selected.

With nothing selected, the editor should show its starting field values and turn Apply and Reset off, just as a freshly loaded entry does.

`updateFromSelection` compares the selected object with `currentEntry` by reference. When they differ, it stores the new value and calls `loadEntry` only if the new value is non-null. It then calls `updateEnabled`. Everything that resets the editor's state sits inside `loadEntry`: clearing the `KEY_RE2` message, writing each field, and the final `setActionsEnabled (false)`. A null selection therefore skips all of it.

So the fields keep the previous mapping's values and `updateEnabled` greys them out. The Apply and Reset buttons keep whatever state they had. `setActionsEnabled` is the only thing that sets them, and it is reached here only from `loadEntry`. If the user has edited a field, the form listener has probably already enabled both buttons through `hasChanges`, and nothing turns them off when the selection goes away.

Here is a concrete case. An entry with address 100 is selected, and the user types 200 into Address, so Apply and Reset light up. The selection is then cleared. Today `currentEntry` becomes null, the Address field still reads 200 (disabled), and Apply is still clickable. The apply listener calls `checkRangeOverlap`, which skips only `currentEntry` by reference, and that reference is now null. If the old mapping is still in the table, its own range overlaps the probe and the user gets "This entry would overlap the existing entry for OID …" for an entry they are not editing. If it was deleted, the listener probably goes on to remove a null old entry, and `applyEdits` writes nothing but disables the buttons. Neither outcome makes sense.

`loadEntry` already copes with a null `currentEntry`. Its comment says `KEY_RE2` is cleared even when there is no current entry, and it disables the buttons after the `if`. So the smallest correct change in `updateFromSelection` is to call `loadEntry` unconditionally whenever the selection object changes. That brings the null case under the same bookkeeping as a real load: message cleared, buttons off, change listeners notified through `setActionsEnabled`.

Calling `setActionsEnabled(false)` alone would fix the buttons but would leave the stale values on screen. A disabled form that still shows an address of 200 for nothing at all is misleading, and the task asks for starting values. I want `loadEntry` to grow an `else` branch that puts every field back to what it showed when the editor was built.

Those starting values are whatever each field holds right after construction: 0 for First Instance, 1 for Number, 1 for Slave ID, 0 for Address, true for Writable, and whatever the OID, description, interface and type fields default to. Hard-coding them a second time would duplicate the constructor arguments and could drift. So I capture them from the fields themselves in the constructor, into final fields, before any field listener is attached. The SNMP and register types are already read into the locals `dataType` and `type` just before `modbusSize` is built, so I keep those directly. The initial size comes from `modbusSize.getSize().intValue()`, the same accessor `applyEdits` uses, and is kept as an int so `setSize` accepts it whether it takes an int or an Integer. The rest are kept as plain Objects from `getValue`, which `setValue` takes back just as it takes the entry's values.

Order matters in the blank branch for the same reasons as in the load branch. Setting `snmpType` and `modbusType` fires the float fixer and the type-change handler. The handler sets a default on `writable`, calls `setType` on the size field and calls `updateEnabled`. So I mirror the existing sequence: types first, then `writable`, then `setDataType`, `setType` and `setSize` on the size field, then Address. The handlers firing mid-load are harmless. `hasChanges` returns false while `currentEntry` is null, and the `updateEnabled` that follows in `updateFromSelection` leaves everything disabled.

The interface field is the one doubtful default. At construction the agent list may have held a different first element, or none. Restoring the construction-time value is still better than keeping the last entry's agent. The field is disabled in this state and `hasChanges` ignores it with no entry. Likewise the OID field's starting value is probably null or an empty OID, and `OidItem` probably accepts it back since that is what it started with. That still has to be confirmed when testing.

The reset path benefits as well. `EditorResetListener` calls `loadEntry` directly, and with a null entry it now blanks rather than doing nothing visible. In practice Reset is disabled then anyway. `reset()` calls `updateFromSelection` and then `setActionsEnabled(hasChanges())`, which is false with no entry, so it agrees. Reselecting the same object after a clear still reloads, because null differs from it, so the entry's own values come back.

Nothing changes for callers when a real entry is selected. The non-null branch of `loadEntry` is untouched, and `hasChanges`, `applyEdits` and `checkRangeOverlap` are unchanged. The existing test, which sets Address to 100, clicks Apply and expects `isDirty` false, keeps its behaviour. The one visible difference is that the change notifier now also fires when the selection becomes null, since `setActionsEnabled` always notifies. Listeners that re-read `isDirty` will see false, which is correct.

I also need to correct comments that would become false. The doc on `updateFromSelection` says a null selection leaves the previous values in the fields. The class header says the method only loads the mapping. The comment before the final `setActionsEnabled` speaks only of freshly loaded fields.

A test should select an entry, change Address from 100 to 200, clear the selection, and assert three things: the Apply button is disabled, `isDirty` is false, and the Address field reads 0 again. It should then reselect the same entry and assert that Address shows 100.

@@ -2,7 +2,8 @@
  * Edits one selected Modbus OID mapping as a Swing form row. The constructor lays out grouped
  * SNMP, Modbus and access fields and wires them to the entry table's selection and to change
  * listeners. When the selection changes, updateFromSelection loads the mapping into the fields,
- * and hasChanges compares field edits against it to enable Apply and Reset. checkRangeOverlap and
+ * or restores their starting values when nothing is selected, and hasChanges compares field edits
+ * against the loaded mapping to enable Apply and Reset. checkRangeOverlap and
  * fieldsValid vet the input, and applyEdits writes every field except the OID and instance range
  * back into the same mapping object.
  */
@@ -92,6 +93,22 @@
      * reselecting the same object does nothing.
      */
     ModbusObjectMapping currentEntry;
+    /**
+     * Values the fields hold once the editor is built, before any mapping is loaded. loadEntry
+     * puts them back when the selection is cleared, so no field keeps showing a mapping that is
+     * no longer being edited.
+     */
+    private final Object blankOid;
+    private final Object blankDescription;
+    private final Object blankFirstInstance;
+    private final Object blankInstanceCount;
+    private final SnmpType blankSnmpType;
+    private final Object blankInterface;
+    private final Object blankSlaveId;
+    private final RegisterType blankModbusType;
+    private final int blankModbusSize;
+    private final Object blankAddress;
+    private final Object blankWritable;
     private final ChangeNotifier changeSupport;
 
     public OidEntryEditor (EditorContext session, EntryTable entries, AgentListModel agents)
@@ -220,6 +237,9 @@
         RegisterType type = (RegisterType)modbusType.getValue();
         modbusSize = new RegisterSizeField(entryEditor, dataType, type);
         modbusPanel.addField(modbusSize);
+        blankSnmpType = dataType;
+        blankModbusType = type;
+        blankModbusSize = modbusSize.getSize().intValue();
 
         address = new IntRangeField(entryEditor, "Address", 0, 65535, 0);
         address.setToolTip("Address of Modbus register");
@@ -245,6 +265,17 @@
         writable.setMnemonic(KeyEvent.VK_W);
         accessPanel.addField(writable);
 
+        // Remember what the freshly built fields show, before any listener is attached or any
+        // entry is loaded, so a cleared selection can put them back.
+        blankOid = oid.getValue();
+        blankDescription = description.getValue();
+        blankFirstInstance = firstInstance.getValue();
+        blankInstanceCount = instanceCount.getValue();
+        blankInterface = interfaceName.getValue();
+        blankSlaveId = slaveId.getValue();
+        blankAddress = address.getValue();
+        blankWritable = writable.getValue();
+
         // Apply and Reset are stored so setActionsEnabled can toggle them; the shared edit action
         // is added as a third button.
         applyButton = buttonPanel.addButton("Apply", null, new ApplyListener(this));
@@ -307,8 +338,9 @@
     }
 
     /**
-     * Reloads only when the selected object differs from currentEntry. A null selection skips
-     * loading and leaves the previous values in the fields, which updateEnabled then disables.
+     * Reloads only when the selected object differs from currentEntry. A null selection is loaded
+     * too: the fields go back to their starting values and Apply and Reset are turned off, then
+     * updateEnabled disables the fields.
      */
     final void updateFromSelection()
     {
@@ -319,10 +351,8 @@
         {
             currentEntry = mapping;
 
-            if (currentEntry != null)
-            {
-                loadEntry ();
-            }
+            // loadEntry handles a null entry by blanking the fields and disabling the buttons.
+            loadEntry ();
 
             updateEnabled ();
         }
@@ -427,7 +457,27 @@
             address.setValue(currentEntry.getAddress());
         }
 
-        // Freshly loaded fields match the entry, so Apply and Reset start disabled.
+        else
+        {
+            // Nothing is selected: show the starting values rather than the last mapping, in the
+            // same order as above so the type handlers run before writable and the size are set.
+            oid.setValue(blankOid);
+            description.setValue(blankDescription);
+            firstInstance.setValue(blankFirstInstance);
+            instanceCount.setValue(blankInstanceCount);
+            snmpType.setValue(blankSnmpType);
+            interfaceName.setValue(blankInterface);
+            slaveId.setValue(blankSlaveId);
+            modbusType.setValue(blankModbusType);
+            writable.setValue(blankWritable);
+            modbusSize.setDataType(blankSnmpType);
+            modbusSize.setType(blankModbusType);
+            modbusSize.setSize(blankModbusSize);
+            address.setValue(blankAddress);
+        }
+
+        // Freshly loaded fields match the entry, and blanked fields have no entry to differ from,
+        // so Apply and Reset start disabled.
         setActionsEnabled (false);
     }
 
